The service tests prove that a node chosen before start is applied, and that a choice interrupted by a stop is undone. Nothing covers the everyday case: switching nodes while the service runs. Check that the switch takes effect and survives a restart, so regressions surface.

The selection test takes two routes. It calls selectAirportNode("B") before any start, checks the stored pairs P to B and GLOBAL to P, then starts and finds "B" as the current member of P. After that it selects "A" with loadedProfile cleared midway, expects false, and again finds "B". So the only selection made against a running engine is one meant to fail. If every live selection were refused, the assertFalse would still hold, and so would the final check on P.

I want a separate case that begins with the service running and no earlier choice. With the default config P should be on "A"; selecting "B" should return true, leave P on "B" and GLOBAL on "P", and make the catalog report "B" as selected. Extending the existing test would be shorter, but it starts with "B" already stored and ends in a deliberately broken state, so a failure there would be harder to read.

Taking effect is only half of it. A choice patched into the engine but never stored would pass those checks and vanish at the next start. So the case also destroys the service, expects the catalog to give "B" and "false" for selected and running, starts again and expects P on "B". If the choice were not stored, I would expect P to come back as "A". Before the second start I wait for clashRunning to be false and also for loadedProfile to be null, since a launch that overlaps the previous unload could probably make the test flaky.

Asking the engine for a group's current member is already spelled out twice, and the new case needs it four more times, so a one-line helper beside nodes() is worth having, and the two present checks can use it with their expected values unchanged. That the catalog reads the stored choice once the service is down is my inference from the offline selection being stored; the new case pins it down.

@@ -122,6 +122,8 @@
 
     private fun nodes() = JSONObject(clash { queryAirportNodes() })
 
+    private fun now(group: String) = Clash.queryGroup(group, ProxySort.Default).now
+
     @Test
     fun localProfileIsCommittedAndActive() {
         val uuid = local()
@@ -187,13 +189,29 @@
         // Selecting B stores P as B and GLOBAL as P for the profile.
         assertEquals(mapOf("P" to "B", "GLOBAL" to "P"), SelectionDao().querySelections(uuid).associate { it.proxy to it.selected })
         start()
-        assertEquals("B", Clash.queryGroup("P", ProxySort.Default).now)
+        assertEquals("B", now("P"))
         // The service stops while the choice is patched: the patch is undone.
         val stop: (String) -> Unit = { if ("P selected A" in it) StatusProvider.loadedProfile = null }
         Bridge.nativeSubscribeLogcat(stop)
         assertFalse(clash { selectAirportNode("A") })
         Bridge.nativeUnsubscribeLogcat(stop)
-        assertEquals("B", Clash.queryGroup("P", ProxySort.Default).now)
+        assertEquals("B", now("P"))
+    }
+
+    @Test
+    fun selectionWhileRunningOutlivesTheService() {
+        local()
+        val service = start()
+        assertEquals("A", now("P"))
+        assertTrue(clash { selectAirportNode("B") })
+        assertEquals(listOf("B", "P"), listOf(now("P"), now("GLOBAL")))
+        assertEquals("B", nodes().getString("selected"))
+        service.destroy()
+        until { !Remote.broadcasts.clashRunning && StatusProvider.loadedProfile == null }
+        // The choice is stored: it holds without the engine and after the next start.
+        assertEquals(listOf("B", "false"), nodes().run { listOf(getString("selected"), getString("running")) })
+        start()
+        assertEquals("B", now("P"))
     }
 
     @Test
